The pull-up footer shows "loading", "finished" or "more available", but it forgets which one it last displayed. Screens that use it cannot ask whether a load is already running, so each one must keep its own flag to avoid starting a second page load. The footer also does nothing when tapped, even when it says more is available. That leaves scrolling as the only way to load the next page. The footer should know its current state and let callers ask for it. Callers should be able to opt in to tap-to-load-more, which must never start a second load while one is running. Existing callers must behave exactly as they do now.

Right now the class is a thin visibility switch. `initView` finds `pull_up_layout`, `pbar_up`, `iv_icon` and `tv_pull_text`, either inside `parentView` or inside the layout that was passed in, and then calls `setNoData` to hide the container. Each of `pullRefreshData`, `pullCompleteData` and `pullBeforeRefresh` makes the container visible again, shows or hides the progress bar, and sets one of the three strings. Nothing records which of these methods ran last. The object has no memory beyond the views themselves.

That gap matters because the activity and `RefreshListFragment`, which use the footer, follow the same pattern. They call `pullRefreshData` when a page load starts, and later call `pullCompleteData`, `pullBeforeRefresh` or `setNoData`; `ListFragment` uses only those last three. Any caller that wants to avoid firing a second request while one is in flight has to keep a parallel boolean. That duplicates what the footer already displays. The "more available" text (`R.string.pull_up_more`) also invites the user to get more, yet the footer has no click handling. Scrolling is the only trigger.

I want the footer to own its state. I'll add four int constants: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_COMPLETE` and `STATE_MORE`. A package-level `state` field starts at `STATE_HIDDEN`. Each existing state method sets the matching value as its last statement. `setNoData` sets hidden, `pullRefreshData` sets loading, `pullCompleteData` sets complete and `pullBeforeRefresh` sets more. Since `initView` ends by calling `setNoData`, a freshly built footer reports `STATE_HIDDEN`, which matches the container being `GONE`. Callers can read the value through `getState`. `isLoading` covers the common question directly.

For tapping, I'll add a small nested `OnLoadMoreListener` interface with a single `onLoadMore` method, and a `setOnLoadMoreListener` setter. I considered installing a click listener on `pull_up_layout` unconditionally inside `initView`. I'm rejecting that. `setOnClickListener` makes a view clickable, and the footer is probably placed inside a list footer or at the bottom of a scrolling layout. A clickable container would start swallowing touches and showing pressed feedback for every existing caller, including ones that never asked for tapping. Installing the click handler only when a listener is registered keeps current screens identical. Passing null removes the handler and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. That last step assumes the layout is not declared clickable in its XML, which is probably true but still has to be checked.

The click handler does something only when `state` is `STATE_MORE` and a listener is set. It first calls `pullRefreshData`, so the footer visibly switches to the spinner and the "pulling" text, and `state` becomes `STATE_LOADING`. Only then does it call `onLoadMore`. The order matters in two ways. A second tap arriving before the page loads sees `STATE_LOADING` and is ignored, so there is no double request. And if the listener finishes synchronously and calls `pullCompleteData` or `pullBeforeRefresh`, that later call sets the final state instead of being overwritten by the handler. A listener that calls `pullRefreshData` itself, as two of the existing screens do when a load starts, is harmless. The method only repeats the same visibility and text settings.

Here is an example. Today, a caller runs `pullBeforeRefresh` and the user taps the footer. The container is visible, `pbar_up` is `GONE`, the text reads the `pull_up_more` string, and the tap has no effect. After the change, with no listener registered, the result is the same: no handler, not clickable, and `getState()` returns `STATE_MORE`, which is 3. With a listener registered, the tap makes `pbar_up` visible, sets the text to the `pulling` string, makes `getState()` return 1, and invokes `onLoadMore` exactly once. A second tap before the caller reports completion does nothing.

There is a second example. A caller runs `pullCompleteData` with a listener registered, and the user taps. The state is `STATE_COMPLETE`, so the handler returns at once. The "complete" text stays and no load starts. The same holds in `STATE_HIDDEN`, although a `GONE` container cannot receive taps anyway.

Nothing existing changes shape. Both constructors keep their signatures, and the three call sites that pass `null` for `parentView` with an explicit layout still go through the same `initView` branch. The public methods keep their names and visible effects. The only addition to each is one assignment. `iv_icon` is still always hidden, as the existing comment in `pullRefreshData` says, so that comment stays true. The header comment at the top of the file needs a sentence about the remembered state and opt-in tapping. Otherwise it would undersell what the class does.

Some edge cases need care. The listener field is read inside the click handler rather than captured, so a later `setOnLoadMoreListener(null)` is honoured even if a tap is already queued. I don't need to guard against a null `pull_up_layout` here. `initView` already dereferences it through `setNoData`, so a footer that got this far has a container. The constants are plain ints rather than an enum. That fits the rest of this small class and is easy to compare in callers' logs or branches.

A test should check several things. A new footer reports hidden. Each of the four methods moves `getState` to its constant, and `isLoading` is true only after `pullRefreshData`. Without a listener the container is not clickable. With a listener, a performed click in the "more" state calls it once and leaves the footer loading. A click in the loading, complete or hidden state never calls it. Clearing the listener makes the container unclickable again.

@@ -2,6 +2,8 @@
  * Drives a pull-up loading footer: it finds a container, progress bar, icon and status text inside
  * either a parent view or a given layout, hides the container, and then each state method shows it
  * again with the progress bar and text set for loading, finished or more available.
+ * It remembers which of those states it is in, and once a load-more listener is registered a tap on
+ * the footer while more is available switches it to loading and asks the listener for the next page.
  */
 package scyy.scyx.view;
 
@@ -23,6 +25,19 @@
 		TextView tv_pull_text;
 		public Activity mActivity;
 		LinearLayout pull_up_layout;
+		
+		// The state last set by one of the state methods below.
+		public static final int STATE_HIDDEN = 0;
+		public static final int STATE_LOADING = 1;
+		public static final int STATE_COMPLETE = 2;
+		public static final int STATE_MORE = 3;
+		int state = STATE_HIDDEN;
+		OnLoadMoreListener loadMoreListener;
+		
+		// Called when the footer is tapped while more data is available.
+		public interface OnLoadMoreListener {
+			void onLoadMore();
+		}
 		
 	/**
 	 * parentView must be non-null here, since the container is only found through it.
@@ -66,6 +81,7 @@
 	//没有数据可以刷新的时候调用
 	public void setNoData(){
 		pull_up_layout.setVisibility(View.GONE);
+		state = STATE_HIDDEN;
 	}
 	//正在刷新数据
 	public void pullRefreshData(){
@@ -74,6 +90,7 @@
 		// The icon stays hidden in every state these methods set.
 		iv_icon.setVisibility(View.GONE);
 		tv_pull_text.setText(mActivity.getString(R.string.pulling));
+		state = STATE_LOADING;
 	}
 	//数据刷新结束的时候调用
 	public void pullCompleteData(){
@@ -81,6 +98,7 @@
 		pbar_up.setVisibility(View.GONE);
 		iv_icon.setVisibility(View.GONE);
 		tv_pull_text.setText(mActivity.getString(R.string.pull_complete));
+		state = STATE_COMPLETE;
 	}
 	//数据展示完毕还有数据可以刷新的时候
 	public void pullBeforeRefresh(){
@@ -88,5 +106,39 @@
 		pbar_up.setVisibility(View.GONE);
 		iv_icon.setVisibility(View.GONE);
 		tv_pull_text.setText(mActivity.getString(R.string.pull_up_more));
+		state = STATE_MORE;
+	}
+	//当前所处的状态
+	public int getState(){
+		return state;
+	}
+	//是否正在加载数据
+	public boolean isLoading(){
+		return state == STATE_LOADING;
+	}
+	/**
+	 * With a listener, tapping the footer while more data is available starts loading and calls it.
+	 * Passing null removes the tap handling again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+		if(listener == null)
+		{
+			pull_up_layout.setOnClickListener(null);
+			pull_up_layout.setClickable(false);
+			return;
+		}
+		pull_up_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the "more available" footer reacts; taps while loading, finished or hidden are ignored.
+				if(state != STATE_MORE || loadMoreListener == null)
+				{
+					return;
+				}
+				pullRefreshData();
+				loadMoreListener.onLoadMore();
+			}
+		});
 	}
 }
